The mirror screen cannot find out whether the connected device supports direct mirroring. An unsupported type only surfaces as a log line after a start has been attempted. Screens should be able to ask beforehand, with "no device" counting as unsupported, while starting a mirror behaves as today.

At present the choice of controller is made in a `when` inside `startDirectMirror`. A type outside the four handled there gives a null `controller`, so the function logs "device not supported" and returns. The function has no return value, so its caller cannot tell this outcome from a successful start. `isDirectMirrorEnabled` does not help, because it only reports `MirrorStateListener.isActive()`. `DirectMirrorActivity` uses that to set the activated state of `tvStart`, which means the start control has nothing to consult about device support.

I want a query on the companion that answers before anything is started. The answer has to come from the same mapping that `startDirectMirror` uses, because a second list of supported types would drift as soon as a controller is added. I therefore move the `when` into a private `controllerFor` and let both functions call it. Having `startDirectMirror` return a Boolean or take a failure callback would also expose the outcome, but only after the user has tapped start, which is too late to disable the control.

`controllerFor` takes a nullable `DeviceType`, so a missing device falls into the `else` branch and `isDirectMirrorSupported` returns false without a separate check. With a connected device of type `DeviceType.APPLE`, a start picks `AirPlayMirrorController` both now and afterwards, and the new query returns true. With a type outside the four, a start still logs and returns before `currentController` is assigned, while the query returns false. The query only compares the mapped controller with null; it neither stores the controller nor starts it. It does touch the matching controller object, which is probably harmless, but I should check that those objects do no heavy work on initialisation.

The existing calls to `startDirectMirror` and `isDirectMirrorEnabled` compile unchanged, since neither signature moves. The comment about the four types belongs with the mapping, so the one left at the call site only needs to describe the early exit. A test should pin down true for each of the four mapped types, and false for any other type and for no connected device. It should also check that asking leaves `MirrorStateListener.currentController` untouched.

@@ -165,6 +165,19 @@
 
         fun isDirectMirrorEnabled(): Boolean = MirrorStateListener.isActive()
 
+        /** Whether the connected device can be mirrored to; false when no device is connected. */
+        fun isDirectMirrorSupported(): Boolean =
+            controllerFor(DeviceConnectionManager.getConnectedDevice()?.type) != null
+
+        /** Any type outside these four, or no type at all, gives null. */
+        private fun controllerFor(type: DeviceType?): MirrorController? = when (type) {
+            DeviceType.CHROMECAST -> GoogleCastMirrorController
+            DeviceType.LG_WEBOS -> WebOsMirrorController
+            DeviceType.AMAZON -> FireMirrorController
+            DeviceType.APPLE -> AirPlayMirrorController
+            else -> null
+        }
+
         fun startDirectMirror(activity: FragmentActivity) {
             val device = DeviceConnectionManager.getConnectedDevice()
             // Without a connected device the call does nothing.
@@ -183,16 +196,8 @@
                     MirrorStateListener.connectedDevice = device
                     val type = device.type
                     Log.e("MirrorManager", "startDirectMirror $type", null)
-                    // For example, a CHROMECAST device gets GoogleCastMirrorController. Any type
-                    // outside these four gives null, and the call ends before currentController
-                    // changes.
-                    val controller: MirrorController? = when (type) {
-                        DeviceType.CHROMECAST -> GoogleCastMirrorController
-                        DeviceType.LG_WEBOS -> WebOsMirrorController
-                        DeviceType.AMAZON -> FireMirrorController
-                        DeviceType.APPLE -> AirPlayMirrorController
-                        else -> null
-                    }
+                    // For an unsupported type the call ends before currentController changes.
+                    val controller = controllerFor(type)
                     if (controller == null) {
                         Log.e("MirrorManager", "startDirectMirror: device not supported = $type", null)
                         return
